When the class list for a homework fails to load, or there is no network, the score page hides its bottom button, so that button offers no way to try again. A failed score export leaves nothing to act on either, and when the server answers without a file address the page closes its loading view silently.

After either failure, the bottom button should let the user repeat what failed, and a missing file address should count as a failed export with a message. The assign button for an empty class list must keep working as today. Failures during the file download itself are out of scope.

The bottom button of this page has exactly one job today. It is built with the text 立即布置, its click always switches the host activity to the assign tab, and only its visibility changes. An empty or null class list makes it visible, and every other outcome of a load makes it disappear. That is sensible for the empty case, because assigning homework is the natural next step when no class has any.

The failures are where it falls short. Both the `error` and the `notNet` callbacks of the list request report their text through `dismissLoading`, set the button to `View.GONE` and choose an empty default. The comment there explains the intent: the assign button must not appear unless the server has confirmed an empty list. I agree with that, but it only means the button should not offer assigning. It does not mean the button has nothing to offer, since the obvious next step after a failed load is to load again.

Exporting has the same gap, plus a quieter one. Its failure callbacks close the loading view with the message and stop, so the user has to find the row again. If the request succeeds but the `ExportBean` is null or its `url` is empty, `dismissLoading(null)` runs and nothing else does. The existing comment says outright that the view closes without a message. From the user's side the tap simply had no effect.

I want one idea to cover all of this: the bottom button offers the next step for whatever happened last. That takes two pieces of state. One is the step left by the latest load, which is nothing, assign or reload. The other is the class whose export failed, or null. I keep them apart because they answer different questions, and an export should not erase what the page knows about its list.

A single "current action" value would be shorter, but it loses information. Suppose a refresh fails while rows from an earlier load are still in the adapter, so the button offers a reload. The user then exports one of those rows. With one value, starting the export would overwrite the reload step and a successful export would leave the button hidden. With two values, the failed export takes precedence while it exists, and the reload step comes back once it is cleared.

I also considered adding a second button next to the existing one. The container is a `RelativeLayout` that receives one view, so a second would need positioning rules and its own visibility handling, for two choices that rarely apply together. Changing the text and the click of the one button is smaller and keeps the page looking as it does. The new texts are 重新加载 and 重新导出, in the same short style as 立即布置.

All changes to the button go through `updateBottom`, which stores both values, picks the text and sets the visibility from whether there is a text. This matters more than it seems: with separate calls for text and visibility spread over the callbacks, it would be easy to show the button with the label of an earlier state. The setup code calls it too, with no step and no failed export, so a view that is created again starts hidden just as it does now.

Take a load that ends in `error("timeout")`. Under the present lines the message goes to `dismissLoading`, the button becomes `GONE` and `setEmptyDefault(3)` runs. Under the new lines the message and the empty default are handled identically, but the step becomes `RELOAD`, so the button is visible with 重新加载. Tapping it hides the button first and then calls `getData()`. `notNet` behaves the same way with its own default of 2.

For the export, take an answer whose `url` is an empty string. Today `dismissLoading(null)` runs, the condition is false and the method ends. With the change, `onExportFailed` receives the class and the text 导出失败，请重试, and the button shows 重新导出. With a non-empty `url` the behaviour is as before: the loading view closes without a message and a `FileDownloadTask` is started for that address.

The order inside the retry path needs care. The click passes `mFailedExport` to `requestExport`, and the first thing that method does is clear the field. That is safe because the argument has already been evaluated and the callbacks capture the parameter, not the field. Clearing at the start also hides the retry button while the request is running, so a second tap on it cannot send the same export twice. It also means that exporting another row drops the older failure.

Every finished load clears the failed export, successful or not. After a success the rows have been replaced, and the remembered `ClassBean` may no longer match anything on the page, including its `export_url`. After a failure the reload is the more recent problem and the more useful offer. One overlap remains: an export that is still running when a load finishes can fail afterwards and place its retry over the load's step. Once that retry is started, the load's step shows again, so nothing is lost for good.

Threading stays as it is. The export callbacks currently post their work with `WSKJApplication.runOnUiThread`, and since failures now touch the button as well as the loading view, `onExportFailed` does the posting for all of them. The empty address case calls it from code that is already on the main thread, which is harmless. The list callbacks touch views directly today, so I add no posting there.

Some things I leave alone on purpose. `exportClassScore` keeps its signature and simply forwards the class, because it implements the listener that the adapter probably calls. The tab fragment creates this page with its no-argument constructor, and that is unaffected. The cast to `BookWorkTabActivity` remains, but only the assign branch reaches it, so retrying does not depend on the host. Whether `FileDownloadTask` reports its own failures still has to be checked, and the retry does not cover them.

A test should pin the button's text, visibility and click for each outcome. An empty list and a null list both give 立即布置 and lead to the assign tab, and a filled list gives a hidden button. `error` and `notNet` give 重新加载, and a tap issues a second list request. An export that fails, or returns no address, gives 重新导出, and a tap asks again with the same `export_url`. The case most worth having is the combined one: a failed load, then a failed export, then a successful retry must end on 重新加载.

@@ -1,10 +1,10 @@
 /*
  * Lists the classes for one textbook, homework and work type, all taken from the fragment
  * arguments, and loads them with ClassRequest.getClassList. An empty result shows a placeholder
- * row and reveals a bottom button that switches the host BookWorkTabActivity to its assign tab. A
- * failure keeps that button hidden. Tapping a row opens ClassScoreActivity. Exporting a row first
- * fetches the file info and then, on the UI thread, starts a FileDownloadTask for the returned
- * url.
+ * row and reveals a bottom button that switches the host BookWorkTabActivity to its assign tab.
+ * After a failed load or a failed export the same button repeats that request. Tapping a row opens
+ * ClassScoreActivity. Exporting a row first fetches the file info and then, on the UI thread,
+ * starts a FileDownloadTask for the returned url.
  */
 package com.zaldatra.wskj.function.book_work.fragment;
 
@@ -43,6 +43,23 @@
 public class WorkScoreManagerFragment extends CCRecyclerViewFragment implements OnWorkScoreManagerListener {
     private WorkScoreManagerAdapter mAdapter;
     private RelativeLayout mRlBottom;
+    private TextView mTvBottom;
+
+    /**
+     * The next step the bottom button offers after a load. NONE has no label and hides the button.
+     */
+    private enum LoadStep {
+        NONE(null), ASSIGN("立即布置"), RELOAD("重新加载");
+
+        final String label;
+
+        LoadStep(String label) {
+            this.label = label;
+        }
+    }
+
+    private LoadStep mLoadStep = LoadStep.NONE; //最近一次加载后的下一步
+    private ClassBean mFailedExport; //导出失败的班级，没有则为null
 
     private String mBookId; //教材id
     private String mHWId ;  //作业id
@@ -74,19 +91,26 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mRlBottom = view.findViewById(R.id.rlBottom);
-        // The button starts hidden and is shown only once a load returns an empty class list.
-        TextView textView = BookWorkButtomUtil.getButtomTextView(mContext, false);
-        textView.setText("立即布置");
-        textView.setOnClickListener(new View.OnClickListener() {
-            // The click casts the host activity to BookWorkTabActivity, so this fragment must be
+        // The button starts hidden. Finished loads and failed exports decide what it offers.
+        mTvBottom = BookWorkButtomUtil.getButtomTextView(mContext, false);
+        mTvBottom.setOnClickListener(new View.OnClickListener() {
+            // Assigning casts the host activity to BookWorkTabActivity, so this fragment must be
             // hosted by that activity or the click throws ClassCastException.
             @Override
             public void onClick(View v) {
-                ((BookWorkTabActivity)getActivity()).setCurrentTabEnum(TabEnum.TabAssign);
-            }
-        });
-        mRlBottom.addView(textView);
-        mRlBottom.setVisibility(View.GONE);
+                if(mFailedExport != null){
+                    requestExport(mFailedExport);
+                }else if(mLoadStep == LoadStep.RELOAD){
+                    // Hidden while loading, so a second tap cannot send the request again.
+                    updateBottom(LoadStep.NONE, null);
+                    getData();
+                }else if(mLoadStep == LoadStep.ASSIGN){
+                    ((BookWorkTabActivity)getActivity()).setCurrentTabEnum(TabEnum.TabAssign);
+                }
+            }
+        });
+        mRlBottom.addView(mTvBottom);
+        updateBottom(LoadStep.NONE, null);
 
         mBookId = FragmentUtil.getString(this, "KEY_BOOK_ID");
         mHWId = FragmentUtil.getString(this, "KEY_HW_ID");
@@ -107,7 +131,7 @@
                 // keeps the assign button hidden.
                 if(list != null && list.size() > 0){
                     mAdapter.replaceAll(list);
-                    mRlBottom.setVisibility(View.GONE);
+                    updateBottom(LoadStep.NONE, null);
                 }else{
                     // An empty or null list becomes a single row marked empty, and the assign
                     // button is shown as the next step.
@@ -116,23 +140,23 @@
                     List<ClassBean> mList = new ArrayList<>();
                     mList.add(bean);
                     mAdapter.replaceAll(mList);
-                    mRlBottom.setVisibility(View.VISIBLE);
+                    updateBottom(LoadStep.ASSIGN, null);
                 }
             }
 
             @Override
             public void error(String errMsg) {
                 dismissLoading(errMsg);
-                // The button is hidden on failure, so it only appears for a list the server
+                // A failure offers a reload. Assigning is only offered for a list the server
                 // confirmed is empty.
-                mRlBottom.setVisibility(View.GONE);
+                updateBottom(LoadStep.RELOAD, null);
                 setEmptyDefault(3);
             }
 
             @Override
             public void notNet(String noNetTip) {
                 dismissLoading(noNetTip);
-                mRlBottom.setVisibility(View.GONE);
+                updateBottom(LoadStep.RELOAD, null);
                 setEmptyDefault(2);
             }
         });
@@ -145,6 +169,12 @@
 
     @Override
     public void exportClassScore(int index, ClassBean item) {
+        requestExport(item);
+    }
+
+    private void requestExport(final ClassBean item) {
+        // A new export drops the older failure and brings back the step left by the latest load.
+        updateBottom(mLoadStep, null);
         setDataType(0);
         showLoading();
         // The class's own export_url selects which score file the server prepares.
@@ -157,35 +187,49 @@
                 WSKJApplication.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The download starts only when the response has a non-empty url.
+                        // Otherwise the export counts as failed.
+                        if(o == null || TextUtils.isEmpty(o.url)){
+                            onExportFailed(item, "导出失败，请重试");
+                            return;
+                        }
                         dismissLoading(null);
-                        // The download starts only when the response has a non-empty url.
-                        // Otherwise the loading view just closes without a message.
-                        if(o != null && !TextUtils.isEmpty(o.url))
-                            new FileDownloadTask(getActivity()).setUrl(o.url).run();
+                        new FileDownloadTask(getActivity()).setUrl(o.url).run();
                     }
                 });
             }
 
             @Override
             public void error(String errMsg) {
-                WSKJApplication.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoading(errMsg);
-                    }
-                });
+                onExportFailed(item, errMsg);
             }
 
             @Override
             public void notNet(String noNetTip) {
-                WSKJApplication.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoading(noNetTip);
-                    }
-                });
-            }
-        });
+                onExportFailed(item, noNetTip);
+            }
+        });
+    }
+
+    private void onExportFailed(final ClassBean item, final String message) {
+        WSKJApplication.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading(message);
+                updateBottom(mLoadStep, item);
+            }
+        });
+    }
+
+    /**
+     * Sets what the bottom button offers. A failed export goes before the step of the latest load.
+     */
+    private void updateBottom(LoadStep loadStep, ClassBean failedExport) {
+        mLoadStep = loadStep;
+        mFailedExport = failedExport;
+        String label = failedExport != null ? "重新导出" : loadStep.label;
+        mTvBottom.setText(label);
+        mRlBottom.setVisibility(label != null ? View.VISIBLE : View.GONE);
     }
 
 
